The order-choosing popup gives no sign of how many orders are currently chosen. Its confirm button always shows the fixed text it was given, so with a long list the user must scroll and count rows before confirming.

Let a caller ask for the number of chosen orders to appear after the confirm text, as in "Confirm (2)". It should be right as soon as the popup opens, including for orders that arrive already chosen, and the button should then be enabled to match. With nothing chosen, show the plain text. Callers that do not ask for this must see no change.

The confirm button gets its text once, from buttonStr in initPopupContent, and the tap handler only ever changes isEnabled on tv_confirm_receipt. The user can therefore learn from the button that at least one order is chosen, but not how many. Confirming acts on every chosen bean, so the size of that set is worth knowing before the tap, particularly when some chosen rows may be scrolled out of view.

The present handler cannot supply the number, because it never computes one. When a row becomes unchosen, it scans mListData and stops at the first chosen item, which yields only the Boolean hasChoosed. When a row becomes chosen, it skips the scan and sets isEnabled to true. Both branches answer the question "is anything chosen?", and a count answers that question as well. I can therefore replace both branches with one count and derive the enabled state from it, instead of keeping a second calculation beside the first.

The count should be optional. OrderDetailFragment opens this popup with confirm_receipt and with confirm_send, and passes a listener as the fourth argument in both cases. Those screens should keep their exact labels until somebody decides otherwise. A constructor parameter named showChoosedCount, placed last and defaulting to false, fits the way buttonStr and l are already supplied and leaves those positional calls valid.

Kotlin callers pick up the default after recompiling, but a Java caller would not. Without @JvmOverloads, Java sees only the full constructor, which today has four parameters and would have five. I know of no Java caller, but one is cheap to protect: with @JvmOverloads on the primary constructor, the four-parameter form still exists, and a three-parameter form appears as well.

The popup also has to be right before any tap. The isChoosed flag lives on the caller's own beans and stays there after the popup closes, so a second opening with the same beans can start with orders already chosen. If the label were updated only from onItemClick, it would show the plain text at that point and then jump to a number that also includes the earlier choices. So, when the option is on, initPopupContent refreshes the button right after setting the plain text.

That opening refresh sets isEnabled too, which is a deliberate difference for callers that turn the option on. A label reading "Confirm (2)" on a disabled button would contradict itself. With the option off I do not refresh on opening, because the present code leaves the initial enabled state alone there, and existing callers should keep whatever state the layout gives them. In that mode the first tap still settles isEnabled, exactly as it does now.

Take two orders, both chosen, with buttonStr equal to "Confirm", and unchoose the first. The present lines find the second one still chosen, set isEnabled to true and leave the text as "Confirm". With the option on, the popup opens with "Confirm (2)", and after the same tap the count is 1, so the button stays enabled and reads "Confirm (1)". If the second row is then unchosen, the count is 0, the button is disabled and the text returns to "Confirm". With the option off, the enabled states after both taps are the same and the text never moves.

I show the plain text for zero rather than "Confirm (0)", since the button is disabled at that point and a zero adds nothing. An empty list gives a count of 0 as well, so with the option on the popup opens with the plain text and a disabled button. I build the label from buttonStr every time and never from the current text of the button, so suffixes cannot pile up over repeated taps.

I considered keeping a running counter that each tap raises or lowers. It would save a pass over the list, but it would be a second record of something the beans already hold, and it would need the same initial count anyway. Counting mListData after each tap is linear, as the present scan is in its worst case, and this is a list that a person picks from by hand. The count also runs after the flag on the tapped bean has been flipped, so it always includes the latest tap.

A test should pin down both modes. With the option off, the text should equal buttonStr after any sequence of taps, and isEnabled should follow whether anything is chosen. With the option on, it should cover opening with no beans chosen, opening with some already chosen, and going from one chosen order down to none and back up. The header comment also needs a sentence on the option, because it describes what the confirm button does and would otherwise leave out the count and the state on opening.

@@ -5,6 +5,9 @@
  * chosen. Confirm gathers the chosen beans in list order, hands them to the optional listener and
  * dismisses. The close icon only dismisses. Because the flag lives on the beans themselves, the
  * selection stays on them after the popup closes.
+ * A caller can set showChoosedCount to have the number of chosen orders follow the confirm label,
+ * as in "Confirm (2)". The label and the enabled state of the button then match the beans from the
+ * moment the popup opens, not only after the first tap.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail.pop
 
@@ -21,11 +24,13 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import kotlinx.android.synthetic.main.pop_confirm_order.view.*
 
-class ChooseGoodsOrderPopView(
+class ChooseGoodsOrderPopView @JvmOverloads constructor(
         context: Context,
         val mListData: List<GoodsOrderBean>,
         val buttonStr: String,
-        val l: OnConfirmClickLisenler? = null
+        val l: OnConfirmClickLisenler? = null,
+        // When true, the confirm button also shows how many orders are chosen.
+        val showChoosedCount: Boolean = false
 ) : BottomPopupView(context) {
 
     // Assigned in initPopupContent; the item-click closure reads it only after that assignment.
@@ -36,6 +41,11 @@
         // The confirm label comes from the constructor, so the same popup can serve different
         // actions.
         tv_confirm_receipt.text = buttonStr
+        // The beans may arrive already chosen, so the count has to be right before the first tap.
+        // Without the count, the button keeps its initial state until a row is tapped.
+        if (showChoosedCount) {
+            refreshConfirmButton()
+        }
         iv_close.setOnClickListener {
             dismissOnCancelClick(it)
         }
@@ -50,21 +60,8 @@
                 mListData[position].isChoosed = !mListData[position].isChoosed
                 // Only the tapped row is redrawn, so the adapter swaps its choose icon.
                 goodsAdapter.notifyItemChanged(position)
-                // Unchecking a row may leave nothing chosen, so the whole list is scanned. For
-                // example, with [chosen, not chosen], unchecking the first row finds nothing
-                // chosen and disables the button. Checking a row always enables it.
-                if (!mListData[position].isChoosed) {
-                    var hasChoosed = false
-                    for (item in mListData) {
-                        if (item.isChoosed) {
-                            hasChoosed = true
-                            break
-                        }
-                    }
-                    tv_confirm_receipt.isEnabled = hasChoosed
-                } else {
-                    tv_confirm_receipt.isEnabled = true
-                }
+                // The flag is already flipped here, so the count includes this tap.
+                refreshConfirmButton()
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -76,6 +73,28 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_confirm_order
+    }
+
+    /**
+     * Brings the confirm button in line with the beans: it is enabled only while at least one
+     * order is chosen, and its label carries the count if the caller asked for it.
+     */
+    private fun refreshConfirmButton() {
+        val choosedCount = mListData.count { it.isChoosed }
+        tv_confirm_receipt.isEnabled = choosedCount > 0
+        if (showChoosedCount) {
+            tv_confirm_receipt.text = getConfirmLabel(choosedCount)
+        }
+    }
+
+    private fun getConfirmLabel(choosedCount: Int): String {
+        // Always built from buttonStr, so repeated taps never stack up suffixes. With nothing
+        // chosen the plain label is enough.
+        return if (choosedCount > 0) {
+            "$buttonStr ($choosedCount)"
+        } else {
+            buttonStr
+        }
     }
 
     private fun dismissOnCancelClick(view: View) {
